The voucher-application test checks only the happy path. It never checks what happens when the user backs out of the remark page without choosing a reason. The form must then still count the reason as missing, send nothing and stay open.

The first refusal is also only half-checked. The comment says nothing is sent, but only the toast is asserted. The test should prove that a refused submit leaves the manager with no apply. It should also cover the backed-out remark page as a separate case, so both ways of missing a reason are covered.

Today the single test builds a meal voucher whose flow list holds one direct-manager node naming the manager, opens `CreateMealApprovalActivity` on it, and checks that the approver's name shows at once. It then taps submit with no reason and asserts only the toast "请填写申请事由". After that, it feeds a remark back through `onActivityResult(1, Activity.RESULT_OK, ...)`, confirms the dialog, and checks the one coupon apply that reaches `approvals`. The comment above the first tap says "refused before anything is sent", but nothing checks that claim. A form that showed the toast and still posted an apply would pass.

The second gap is the remark page itself. The only result the test ever delivers is `RESULT_OK` with a `car_remark` extra. A user who opens the remark page and presses back returns `RESULT_CANCELED`, normally with no data intent. The form has to treat that as "no reason yet". If it instead read a stale or empty remark, or failed on the missing intent, a later submit might go out with an empty reason, or the activity might crash. Nothing pins this down today.

I want two things. First, the existing refusal step gets the check its comment promises: `assertTrue(approvals.applies.isEmpty())` right after the toast. `assertTrue` is already imported and unused, so this costs nothing. Second, a new test opens the same kind of voucher and delivers `onActivityResult(1, Activity.RESULT_CANCELED, null)`. It then taps submit and asserts three things: the same refusal toast, an empty `approvals.applies`, and `form.isFinishing()` still false. `assertFalse` is a new static import from the same JUnit `Assert` class the file already uses.

Both tests need the same voucher, so I am moving its construction into a private helper, `voucherApprovedBy(Users.User approver, String name)`. It builds the users bean from the approver's id and the given name, wraps it in a type-2 `direct_manager` node, and fills the coupon fields with the same values as before: id "Q1", name "加班餐券", amount type 1, amount 30, validity 30, apply count 3. The comment about the node carrying the manager's id, so that `assertSame` can pass, moves onto the helper, because that is where the id is now wired. Copying the seventeen lines into the second test was the other option the file suggests, but then the two vouchers could quietly drift apart. The point of the new case is that only the remark result differs.

The helper takes the name as a separate argument and does not read it from the user. The file only ever uses `id` on a `Users.User`, so I won't assume a name field on it. The first test keeps asserting "王五" on `tvName`, and passing "王五" explicitly keeps that link visible.

Consider the first test at its refusal point under the present lines. The toast is "请填写申请事由", and the test goes on whatever `approvals.applies` holds. Under the new lines, the same toast must appear and `applies.size()` must be 0. Then, after the OK result and the confirm, exactly one apply must appear, which the later `waitFor(... size() == 1)` already demands. Together the two checks say the apply comes from the confirmed submit and not from the refused one. In the new test, the flow is: open, cancelled result with null data, tap. The expected state is the toast text, zero applies and a form that is not finishing. If the activity ignores the result code and reads an extra from a null intent, this test fails, and that is exactly what I want it to catch.

I am deliberately passing null data rather than an intent that carries a `car_remark` extra. Null is what a real back press delivers, so it tests the realistic path. It is probably also the harsher one for an activity that reads the extra before checking the result code. Request code 1 stays the same as in the existing test, since that is the code the remark page's result is handled under.

The synchronous toast check in the new test mirrors the existing one, which already reads `lastToast()` right after `tap` without waiting. The not-finishing check is likewise immediate. A form that wrongly closed on refusal would normally call finish on the same click. The new test signs in the same person and sets `approvals.manager` before building the voucher, because the helper reads the manager's id at that moment.

Finally, the header comment at the top of the file describes what the tests establish. I am adding a sentence there: backing out of the remark page leaves the reason missing, so a later submit is still refused. Nothing else changes. The existing test's assertions on kind, budget, reason, approver and finishing stay as they are, and no names that other code might use are touched.

@@ -2,11 +2,13 @@
  * Creates a meal voucher application from a voucher whose own flow list names the approver, so no
  * company flow is registered. The form shows that approver as it opens. It refuses a submit
  * without a reason. Once the remark page returns a reason and the confirm dialog is accepted,
- * exactly one coupon apply must reach the manager, and the form then closes.
+ * exactly one coupon apply must reach the manager, and the form then closes. Backing out of the
+ * remark page leaves the reason missing, so a later submit is still refused.
  */
 package com.talnelia.taldara.ui.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,23 +35,7 @@
         Users.User me = person("13800000002", "李四");
         approvals.manager = person("13800000003", "王五");
         signIn(me);
-        // The node's user carries the manager's id, so the apply resolves to that same server user
-        // and assertSame can pass.
-        ApplyFbqModel.FlowListBean.UsersBean manager = new ApplyFbqModel.FlowListBean.UsersBean();
-        manager.setUser_id(approvals.manager.id);
-        manager.setName("王五");
-        ApplyFbqModel.FlowListBean node = new ApplyFbqModel.FlowListBean();
-        node.setItem_type(2);
-        node.setItem_id("direct_manager");
-        node.setUsers(Collections.singletonList(manager));
-        ApplyFbqModel voucher = new ApplyFbqModel();
-        voucher.setId("Q1");
-        voucher.setCouponName("加班餐券");
-        voucher.setCouponAmountType(1);
-        voucher.setCouponAmount(new BigDecimal("30"));
-        voucher.setCouponTermOfValidity(30);
-        voucher.setCouponApplyCount(3);
-        voucher.setFlowList(Collections.singletonList(node));
+        ApplyFbqModel voucher = voucherApprovedBy(approvals.manager, "王五");
 
         // the voucher list's "申请" on a row
         CreateMealApprovalActivity form = open(CreateMealApprovalActivity.class,
@@ -61,6 +47,7 @@
         // no reason yet: refused before anything is sent
         tap(form.btnSubmit);
         assertEquals("请填写申请事由", lastToast());
+        assertTrue(approvals.applies.isEmpty());
 
         // the remark page hands back the reason (request 1)
         form.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("car_remark", new Remark("加班用餐", true)));
@@ -78,4 +65,44 @@
         // After a successful submit, the form finishes itself.
         waitFor(form::isFinishing);
     }
+
+    @Test
+    public void backingOutOfTheRemarkPageLeavesTheReasonMissing() throws Exception {
+        Users.User me = person("13800000002", "李四");
+        approvals.manager = person("13800000003", "王五");
+        signIn(me);
+        CreateMealApprovalActivity form = open(CreateMealApprovalActivity.class,
+                CreateMealApprovalActivity.createIntent(RuntimeEnvironment.getApplication(),
+                        voucherApprovedBy(approvals.manager, "王五")));
+
+        // the remark page (request 1) is left with back: cancelled, and no data comes with it
+        form.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        tap(form.btnSubmit);
+        assertEquals("请填写申请事由", lastToast());
+        assertTrue(approvals.applies.isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * A meal voucher whose single direct-manager flow node names {@code approver}. The node's user
+     * carries the approver's id, so an apply resolves to that same server user and assertSame can pass.
+     */
+    private static ApplyFbqModel voucherApprovedBy(Users.User approver, String name) {
+        ApplyFbqModel.FlowListBean.UsersBean user = new ApplyFbqModel.FlowListBean.UsersBean();
+        user.setUser_id(approver.id);
+        user.setName(name);
+        ApplyFbqModel.FlowListBean node = new ApplyFbqModel.FlowListBean();
+        node.setItem_type(2);
+        node.setItem_id("direct_manager");
+        node.setUsers(Collections.singletonList(user));
+        ApplyFbqModel voucher = new ApplyFbqModel();
+        voucher.setId("Q1");
+        voucher.setCouponName("加班餐券");
+        voucher.setCouponAmountType(1);
+        voucher.setCouponAmount(new BigDecimal("30"));
+        voucher.setCouponTermOfValidity(30);
+        voucher.setCouponApplyCount(3);
+        voucher.setFlowList(Collections.singletonList(node));
+        return voucher;
+    }
 }
